The frame decoding in parseFrame spells out the same work over and over. The turn-light case extracts the same three bits in both branches, the flag byte is unpacked in two mirrored branches depending on reverseFlag, and the front radar bytes are masked once for the comparison and again for the distance output. Anyone correcting a bit or byte position has to find every copy and keep them in step. Each position should be stated once per frame type and decoding should read uniformly. Everything sent on for any given frame must stay exactly as it is today.

The frame decoder works on a byte array that arrives signed, and nearly every value it takes out needs one of two small operations: masking to the range 0 to 255, or shifting and masking down to one bit. Today both are written by hand wherever they are needed, some with 0xFF and some with 0XFF. None of it is wrong in itself, but the repetition hides which parts are meaningful, namely the positions.

The clearest case is the turn-light frame. The property value in leftL only decides whether updateLightTimers or applyLightStates is called, yet the two branches each declare turnLeft, turnRight and turnReverse from byte offset + 3 with identical shifts of 7, 6 and 3. If one of those positions is ever corrected in a single branch, the two property settings silently start to disagree. I want the three bits taken once, ahead of the choice, so the branch contains only what really differs.

The flag byte in case 17 has a similar shape. Params 1 and 2 are sent in both arms of the reverseFlag test, with bits 6 and 7 exchanged. The only thing that varies is the bit number, so I let a boolean named swapped choose it and keep a single send for each param. The comment above already describes that rule with its 0x40 example and stays true, so I leave it alone.

The radar frame decodes its front bytes into lf, lr, rf and rr for the change check, and then goes back to the array and masks the same positions again when it hands out the distances. The locals already hold those values and are still in scope, since the cache is filled from them just before. Passing them to CarGetRadarDistance removes the second set of offsets altogether, so the value compared and the value reported cannot drift apart.

There is an oddity here that I deliberately carry over. Both lr and rf are taken from offset + 7, and the two middle front distances likewise both use offset + 7, while rr comes from offset + 9. It may be a slip for offset + 8, or it may reflect how the sender fills the frame; the code alone does not settle it. Changing it would alter the reported distances, so it does not belong in a cleanup. Once the offset for rf stands in one place only, a later correction becomes a single-character matter, which is a good argument for doing this first.

For the shared operations I add two private static helpers. frameByte takes the array and an index and returns the unsigned value; frameBit takes an already fetched value and a bit number and returns 0 or 1. Giving frameBit the value rather than the array suits the callers, because dom0 and the light byte are each fetched once and then asked for several bits. Both return int, the same type the inline expressions have, so every call receiving a result resolves as it does now.

I considered a helper that also wraps the conversion through CarGetRadarDistance, since it appears eight times. That would fix a return type in this class for something defined elsewhere, and it would save only a few characters per line. I also considered a loop over the radar sensors, but each distance goes to a differently named HandlerMain method, so a loop would need a dispatch table longer than the calls it replaces. Keeping the calls explicit is plainer.

Sign extension deserves a check because dom0 is an int loaded from a signed byte. Take a flag byte of 0x40 with reverseFlag at 0: the present lines send 1 for param 1 and 0 for param 2, and the new ones ask for bit 6 and then bit 7, giving 1 and 0 again. With reverseFlag set, the old else arm sends 0 and 1; now swapped is true, bit 7 goes to param 1 and bit 6 to param 2, so the result is again 0 and 1.

For the lights, take 0x88 at offset + 3, which loads as -120. Shifting right by 7 gives -1, by 6 gives -2 and by 3 gives -15, and masking with 0x01 leaves 1, 0 and 1. So turnLeft is 1, turnRight is 0 and turnReverse is 1, whichever property value applies. The new lines perform the same arithmetic on the same int and pass the same three arguments to whichever method is picked. The highest bit number used is 7, so the extended sign bits never leak into a result.

Order matters too, since a frame that is too short fails on an array access partway through. I keep each read where it was relative to the sends before it: the flag byte is still loaded ahead of any param, offset + 9 is still read before offset + 8 for the steering angle, and the rear distances are still read and sent one at a time. In the lights case the property is still read before the frame byte. The final front sends no longer touch the array, but those positions have already been read successfully by then, so no failure moves.

Params 3, 4, 5 and 0 keep their order and their bits 4, 5, 3 and 2. The key code and ack go through frameByte as well, purely so that there is one way of reading an unsigned byte in this method; currentValue still receives the same 0 to 255 value. No public member changes its name or signature, and the helpers are private, so nothing outside the class has to move with this.

A test worth having would feed complete frames and pin the outgoing calls. For case 17 it should cover 0x40 and 0x80 in the flag byte with reverseFlag at both settings; for case 24, 0x88 with the property at 0 and at 1; and for case 65, distinct values at offsets + 6, + 7, + 8 and + 9, asserting that both middle front distances follow offset + 7. That last assertion records the present behaviour, so any later decision about it is made on purpose.

@@ -107,9 +107,9 @@
 
 
 		case 17:
-			currentValue = message[offset + 4] & 0xFF;
-
-			int ack = message[offset + 5] & 0xFF;
+			currentValue = frameByte(message, offset + 4);
+
+			int ack = frameByte(message, offset + 5);
 
 			int i;
 			for (i = 0; i < KeyCanKeyTable.length; i++) {
@@ -138,35 +138,31 @@
 			int dom0 = message[offset + 6];
 			// With reverseFlag 0, bit 6 goes to param 1 and bit 7 to param 2; for example 0x40
 			// gives 1 and 0. A set flag swaps them.
-			if (CanBusState.reverseFlag == 0) {
-				CanbusFactory.sendParam(1, (dom0 >> 6) & 0x01);
-				CanbusFactory.sendParam(2, (dom0 >> 7) & 0x01);
-			} else {
-				CanbusFactory.sendParam(1, (dom0 >> 7) & 0x01);
-				CanbusFactory.sendParam(2, (dom0 >> 6) & 0x01);
-			}
-
-			CanbusFactory.sendParam(3, (dom0 >> 4) & 0x01);
-			CanbusFactory.sendParam(4, (dom0 >> 5) & 0x01);
-			CanbusFactory.sendParam(5, (dom0 >> 3) & 0x01);
-			CanbusFactory.sendParam(0, (dom0 >> 2) & 0x01);
-
-			CanbusFactory.updateSteeringAngle(message[offset + 9] & 0XFF,
-					message[offset + 8] & 0XFF, true, 540);
+			boolean swapped = CanBusState.reverseFlag != 0;
+			CanbusFactory.sendParam(1, frameBit(dom0, swapped ? 7 : 6));
+			CanbusFactory.sendParam(2, frameBit(dom0, swapped ? 6 : 7));
+
+			CanbusFactory.sendParam(3, frameBit(dom0, 4));
+			CanbusFactory.sendParam(4, frameBit(dom0, 5));
+			CanbusFactory.sendParam(5, frameBit(dom0, 3));
+			CanbusFactory.sendParam(0, frameBit(dom0, 2));
+
+			CanbusFactory.updateSteeringAngle(frameByte(message, offset + 9),
+					frameByte(message, offset + 8), true, 540);
 			break;
 
 		case 65:
-			HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(message[offset + 2] & 0XFF));
-			HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(message[offset + 3] & 0XFF));
-			HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(message[offset + 4] & 0XFF));
-			HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(message[offset + 5] & 0XFF));
+			HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(frameByte(message, offset + 2)));
+			HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(frameByte(message, offset + 3)));
+			HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(frameByte(message, offset + 4)));
+			HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(frameByte(message, offset + 5)));
 
 			// The front values are compared with those cached in CommandPackets, so only a change
 			// from the previous frame starts the countdown.
-			int lf = message[offset + 6] & 0XFF;
-			int lr = message[offset + 7] & 0XFF;
-			int rf = message[offset + 7] & 0XFF;
-			int rr = message[offset + 9] & 0XFF;
+			int lf = frameByte(message, offset + 6);
+			int lr = frameByte(message, offset + 7);
+			int rf = frameByte(message, offset + 7);
+			int rr = frameByte(message, offset + 9);
 
 			// All four at 0xFF clears the warning; otherwise a change raises it with a countdown
 			// of 4, but only while sHostBackcar is 0.
@@ -188,10 +184,10 @@
 			CommandPackets.RadarFmr = rf;
 			CommandPackets.RadarFr = rr;
 
-			HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(message[offset + 6] & 0XFF));
-			HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(message[offset + 7] & 0XFF));
-			HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(message[offset + 7] & 0XFF));
-			HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(message[offset + 9] & 0XFF));
+			HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(lf));
+			HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(lr));
+			HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(rf));
+			HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(rr));
 			break;
 
 		case 24:
@@ -199,15 +195,13 @@
 					"persist.fyt.leftrightlighttype", 0);
 			// The property picks updateLightTimers (value 0) or applyLightStates (any other
 			// value); both get bits 7, 6 and 3 of byte offset + 3.
+			int lights = message[offset + 3];
+			int turnLeft = frameBit(lights, 7);
+			int turnRight = frameBit(lights, 6);
+			int turnReverse = frameBit(lights, 3);
 			if (leftL == 0) {
-				int turnLeft = (message[offset + 3] >> 7) & 0x01;
-				int turnRight = (message[offset + 3] >> 6) & 0x01;
-				int turnReverse = (message[offset + 3] >> 3) & 0x01;
 				CommandPackets.updateLightTimers(turnLeft, turnRight, turnReverse);
 			} else {
-				int turnLeft = (message[offset + 3] >> 7) & 0x01;
-				int turnRight = (message[offset + 3] >> 6) & 0x01;
-				int turnReverse = (message[offset + 3] >> 3) & 0x01;
 				CommandPackets.applyLightStates(turnLeft, turnRight, turnReverse);
 			}
 
@@ -216,6 +210,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the frame byte at index as an unsigned value, 0 to 255.
+	 */
+	private static int frameByte(byte[] message, int index) {
+		return message[index] & 0xFF;
+	}
+
+	/**
+	 * Returns the given bit of value as 0 or 1; bit 0 is the lowest.
+	 */
+	private static int frameBit(int value, int bit) {
+		return (value >> bit) & 0x01;
 	}
 
 	@Override
